The stop list in the ride's stops editor is very hard to use with a screen reader or a keyboard. Any change to the ride throws away every row, so the user loses their place. All remove buttons sound the same, nothing tells how far down the route a place is, and errors appear silently.

Focus should survive an update, or land on the row that takes the place of a removed one. Each remove button should be announced with its stop's address, places with their position. A changed stop count and errors should be read out. Visible texts and reported clicks stay as they are.

The cause of the lost place is in `updateRouteItems`. It starts with `list.removeAllViews()` and then builds a fresh `TextView` for every item, plus a fresh `Button` for every stop. Keyboard focus and a screen reader's cursor both belong to a concrete view object. Once that object leaves the window, the focus goes wherever the framework puts it next, even if the new list contains a row that looks exactly the same.

Take a title, an origin at A Street 1, stops at B Street 2 and C Street 3, a destination at D Street 4 and the add button. The list then holds eight children: six labels and two remove buttons. If the user removes B Street 2, the present code drops all eight and creates six new ones, although only the label and button of that one stop had to go. With the new code those two views leave, the other six stay, and none is created.

So the fragment has to remember which views belong to which item. I keep a list of `StopRow` objects, each owning its label and, for a stop, its remove button. `updateRouteItems` matches every incoming item against the old rows, reuses a row that fits, creates one where none does, and removes the views of rows that found no item. `RecyclerView` would be the obvious alternative, but it needs a different view in the layout and another adapter around a handful of rows, while the list here is a plain `LinearLayout` filled by hand.

The matching rule needs some care. The title, the origin, the destination and the add button match by class, because each is one kind of row whose text may change. Stops match by address text. Matching stops purely by position would be shorter, but then removing B Street 2 would turn its row into the one for C Street 3, and the cursor would sit on a remove button that suddenly means another stop. Two stops with the same address are no problem, since a matched row is taken out of the candidates before the next item looks for one.

A reused row must not keep an old item in its click listeners. The incoming `RouteItem` may carry other data than the earlier one with the same address, and the subscriber of `stopsActions` should get the current one. That is why `bind` sets both listeners on every update instead of once at creation. `ItemClicked` and `ItemRemoved` are still sent with the item, and the title still has no click listener.

Placing the views also matters, because taking a view out and putting it back costs it its focus. The unmatched rows therefore leave first, and `placeRows` then touches only views that are not already at their position. In the example nothing is moved at all. If the order of stops really changes, some kept views do move, and the focus is given back afterwards. Children left behind the last row are removed at the end, so anything the layout itself put into the list disappears at the first update, as `removeAllViews` does now.

There are two kinds of focus to save, and they can sit on different rows, so I look each one up separately before the rows change. If the view that had it is still in the list, it gets it again, which does nothing when it never lost it. If it is gone, the label of the row now at the same index gets it, limited to the last row. In the example the focus was on the remove button in row 2, counting from 0, and it ends on the label of C Street 3, which is row 2 after the update.

I choose the label there rather than the next remove button on purpose. Pressing Enter twice on a remove button would otherwise delete the following stop as well, and a user who cannot see the screen might not notice. The same rule covers a stop whose address is replaced: its old row does not match, a new row appears at the same index, and the focus goes to that new label.

The remove buttons now all carry the same text, so a reader says the same word for each. I leave the visible text alone and set a content description made of that text, a comma and the address. For the second stop it ends in "C Street 3". The comma form avoids a new string resource and does not depend on the word order of a language. Labels other than the title also become focusable explicitly, because older Android versions do not make a view focusable just because it has a click listener.

For the position I use the platform's collection information rather than writing numbers into the labels. The list reports how many places it has, and each origin, stop and destination reports its index among them. The title and the add button are not counted, since a user wants to know the order along the route. In the example there are four places and C Street 3 has index 2. After the removal there are three, and it has index 1. The index is computed when the reader asks, so a row that was not touched still answers correctly.

The stop count and the error become polite live regions, which are read out when their text changes, without interrupting other speech. `setText` may notify the reader even when the text is identical, so a label only sets a text that differs. Otherwise the count would be repeated at each update, even when no stop came or went.

`showError` has a small trap. It sets the message while the view may still be hidden and makes it visible afterwards, and a view that is not shown does not send the text change event. With a live region alone, the first error would probably stay silent. Making the view visible first and then setting the message fixes that, and the save button is enabled again after it as before.

The rows hold views of one particular fragment view, so they have to be forgotten in `onDestroyView`. Otherwise a later view would start with rows attached to the old list. Nothing changes for the activity that opens this screen: it finds the fragment by its tag and calls `observeFragment`, and both work as they do today. `isAccessibilityFocused` is public from API 21, so the minimum SDK of the app still has to be checked, though it is probably at least that.

A test should feed the example list, keep references to the children, update without B Street 2 and check that the six remaining children are the same objects in the same order. It should then click the kept rows and expect the new items in the actions. Further cases should focus the removed button and expect the label of C Street 3 to have focus, check the content description of a remove button, and cover two stops with equal addresses, a reordered list and an empty one.

@@ -5,16 +5,22 @@
  * presenter is attached only once the map is ready and the route layer lies over the map view. The
  * presenter reads the arguments back through the getters, gets the two relays for clicks, saves
  * and back presses, and answers through the view methods. Those methods put a Success or a cancel
- * Failure on the stream.
+ * Failure on the stream. The stop list keeps the views of every item that stays in the ride, so
+ * that a screen reader or a keyboard does not lose its place when the ride changes.
  */
 package org.lorvalia.android.drive.stops
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -119,6 +125,11 @@
      * sets is keyed false, so each call replaces only its own marker.
      */
     private val markers = mutableMapOf<Boolean, Marker>()
+    /**
+     * The rows now in the list, in the order of their items. updateRouteItems reuses them, so a
+     * row that stays also keeps its focus.
+     */
+    private val rows = mutableListOf<StopRow>()
     private lateinit var list: LinearLayout
     private lateinit var error: TextView
     private lateinit var save: Button
@@ -130,6 +141,9 @@
         list = view.findViewById<LinearLayout>(R.id.manage_stops_list)!!
         error = view.findViewById<TextView>(R.id.manage_stops_error)!!
         save = view.findViewById<Button>(R.id.manage_stops_save)!!
+        ViewCompat.setAccessibilityDelegate(list, StopListDelegate())
+        // Polite, so a message is read out when it appears without cutting off other speech.
+        ViewCompat.setAccessibilityLiveRegion(error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
         // The save button only pushes ScreenAddressAction into screenActions. What a save does is
         // left to whoever subscribes to screenActions().
         save.setOnClickListener { screenActions.accept(ScreenAction.ScreenAddressAction) }
@@ -152,6 +166,8 @@
         routeLayer.destroy()
         mapLayer.destroy()
         scope.close()
+        // The rows hold views of the list that goes away here; a new view starts without any.
+        rows.clear()
         super.onDestroyView()
     }
 
@@ -160,31 +176,67 @@
     override fun observeRouteChanges(): Observable<Route> = routeLayer.getSelectedRoutes()
 
     /**
-     * Rebuilds the whole list on each call. Each stop row is followed by its own remove button,
-     * and every row except the title reports a click with its item. For a title, an origin, one
-     * stop, a destination and the add button, that gives five text rows, one remove button and
-     * four clickable rows.
+     * Brings the list in line with the items. A row whose item is still there keeps its views, a
+     * new item gets new ones, and rows left without an item go. Each stop row is followed by its
+     * own remove button, and every row except the title reports a click with its item. For a
+     * title, an origin, one stop, a destination and the add button, that gives five text rows,
+     * one remove button and four clickable rows.
      */
     override fun updateRouteItems(routeItems: List<RouteItem>) {
-        list.removeAllViews()
+        // The keyboard and the screen reader each have a focus of their own.
+        val keyboardFocus = findFocusSpot { it.isFocused }
+        val readerFocus = findFocusSpot { it.isAccessibilityFocused }
+
+        val unmatched = rows.toMutableList()
+        rows.clear()
         routeItems.forEach { item ->
-            val row = TextView(context).apply { setPadding(0, 16, 0, 16) }
-            list.addView(row)
-            when (item) {
-                is RouteItem.RouteTitle -> row.text = getString(R.string.manage_stops_count, item.stopsCount)
-                is RouteItem.OriginRouteItem -> row.text = item.address.address
-                is RouteItem.DestinationRouteItem -> row.text = item.address.address
-                RouteItem.AddButtonRouteItem -> row.text = getString(R.string.manage_stops_add)
-                is RouteItem.TripWaypointRouteItem -> {
-                    row.text = item.tripWaypoint.address.address
-                    list.addView(Button(context).apply {
-                        text = getString(R.string.manage_stops_remove)
-                        setOnClickListener { stopsActions.accept(ManageStopsAction.ItemRemoved(item)) }
-                    })
-                }
+            val match = unmatched.indexOfFirst { it.canShow(item) }
+            val row = if (match >= 0) unmatched.removeAt(match) else StopRow(item)
+            row.bind(item)
+            rows.add(row)
+        }
+        // These go first, so that the rows behind them move up without being taken out.
+        unmatched.forEach { row -> row.views.forEach { list.removeView(it) } }
+        placeRows()
+
+        restoreFocus(keyboardFocus) { it.requestFocus() }
+        restoreFocus(readerFocus) {
+            it.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Puts the views of all rows into the list in order. A view that is already in its place is
+     * not touched, because taking it out would cost it its focus.
+     */
+    private fun placeRows() {
+        var position = 0
+        rows.flatMap { it.views }.forEach { view ->
+            if (list.getChildAt(position) !== view) {
+                list.removeView(view)
+                list.addView(view, position)
             }
-            if (item !is RouteItem.RouteTitle) row.setOnClickListener { stopsActions.accept(ManageStopsAction.ItemClicked(item)) }
-        }
+            position++
+        }
+        // Whatever is left behind the last row belongs to no item.
+        list.removeViews(position, list.childCount - position)
+    }
+
+    private fun findFocusSpot(hasFocus: (View) -> Boolean): FocusSpot? {
+        rows.forEachIndexed { index, row ->
+            row.views.firstOrNull(hasFocus)?.let { return FocusSpot(it, index) }
+        }
+        return null
+    }
+
+    /**
+     * Gives the focus back to the view that had it. If that view is gone, the label of the row now
+     * in its place gets it, and not a remove button, so that a second key press removes nothing.
+     */
+    private fun restoreFocus(spot: FocusSpot?, focus: (View) -> Unit) {
+        if (spot == null || rows.isEmpty()) return
+        val kept = rows.any { spot.view in it.views }
+        focus(if (kept) spot.view else rows[minOf(spot.row, rows.lastIndex)].label)
     }
 
     override fun calculateRoutes(model: TripMapModel) {
@@ -223,8 +275,9 @@
     override fun showLoadedTripMapModel(model: TripMapModel) = results.onNext(Result.Success(model))
 
     override fun showError(error: Throwable) {
+        // Made visible first, because a hidden view does not announce a change of its text.
+        this.error.visibility = View.VISIBLE
         this.error.text = error.message
-        this.error.visibility = View.VISIBLE
         // Save is enabled again so the user can retry after a failure.
         save.isEnabled = true
     }
@@ -302,4 +355,91 @@
      * tell a cancel from a real error by its type.
      */
     override fun finish() = results.onNext(Result.Failure(CancellationException()))
+
+    /** The view that had a focus before an update, and the index of its row at that time. */
+    private class FocusSpot(val view: View, val row: Int)
+
+    /** The views of one item in the stop list, reused for every later item that canShow accepts. */
+    private inner class StopRow(item: RouteItem) {
+        private var shown = item
+
+        val label = TextView(context).apply { setPadding(0, 16, 0, 16) }
+        private val remove: Button? =
+            if (item is RouteItem.TripWaypointRouteItem) Button(context).apply { text = getString(R.string.manage_stops_remove) }
+            else null
+        val views: List<View> = listOfNotNull(label, remove)
+
+        /** Origin, stops and destination are places; the title and the add button are not. */
+        val isPlace = item !is RouteItem.RouteTitle && item != RouteItem.AddButtonRouteItem
+
+        init {
+            if (item is RouteItem.RouteTitle) {
+                // The title holds the stop count, which is read out when a stop comes or goes.
+                ViewCompat.setAccessibilityLiveRegion(label, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+            } else {
+                // Older Android versions do not make a view focusable for having a click listener.
+                label.isFocusable = true
+            }
+            if (isPlace) ViewCompat.setAccessibilityDelegate(label, PlaceDelegate(this))
+        }
+
+        /**
+         * A stop is recognised by its address. Every other kind of item has one row, which stays
+         * even when its text changes.
+         */
+        fun canShow(next: RouteItem): Boolean {
+            val current = shown
+            if (current is RouteItem.TripWaypointRouteItem && next is RouteItem.TripWaypointRouteItem) {
+                return current.tripWaypoint.address.address == next.tripWaypoint.address.address
+            }
+            return current.javaClass == next.javaClass
+        }
+
+        /** Sets the listeners each time, so that a click always reports the latest item. */
+        fun bind(item: RouteItem) {
+            shown = item
+            when (item) {
+                is RouteItem.RouteTitle -> setLabel(getString(R.string.manage_stops_count, item.stopsCount))
+                is RouteItem.OriginRouteItem -> setLabel(item.address.address)
+                is RouteItem.DestinationRouteItem -> setLabel(item.address.address)
+                RouteItem.AddButtonRouteItem -> setLabel(getString(R.string.manage_stops_add))
+                is RouteItem.TripWaypointRouteItem -> {
+                    val address = item.tripWaypoint.address.address
+                    setLabel(address)
+                    // All remove buttons show the same text, so the spoken one names the stop.
+                    remove?.contentDescription = "${getString(R.string.manage_stops_remove)}, $address"
+                    remove?.setOnClickListener { stopsActions.accept(ManageStopsAction.ItemRemoved(item)) }
+                }
+            }
+            if (item !is RouteItem.RouteTitle) label.setOnClickListener { stopsActions.accept(ManageStopsAction.ItemClicked(item)) }
+        }
+
+        /** Skips an unchanged text, which a live region could otherwise read out again. */
+        private fun setLabel(text: CharSequence?) {
+            if (!TextUtils.equals(label.text, text)) label.text = text
+        }
+    }
+
+    /** Tells a screen reader how many places the list holds. */
+    private inner class StopListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val places = rows.count { it.isPlace }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(places, 1, false))
+        }
+    }
+
+    /**
+     * Tells a screen reader where a place stands along the route. The index is looked up on each
+     * request, so it is right even for a row that an update did not touch.
+     */
+    private inner class PlaceDelegate(private val row: StopRow) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = rows.filter { it.isPlace }.indexOf(row)
+            if (index < 0) return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false, false))
+        }
+    }
 }
